The completed matches are supposed to show the live config's current completed day until someone picks a day. In fact the first live day that arrives is kept for good, so when the tournament moves on to the next day, the repository still serves the old one. A picked day is just as final, because callers have no way to drop it. While no day is picked, the completed matches should follow the live day as it changes. Callers should also be able to clear a picked day and return to the current live day. A picked day must still win over live updates.

The class comment says that the selected day is the live config's current completed day until one is set. The code does less than that. In initialize, every numeric day from DefaultDayFlow goes through selectedDay.compareAndSet(null, ...), which succeeds only while selectedDay is null. After the first success, every later live day is computed and then thrown away.

The cause is that selectedDay holds one value with two possible origins. Once it is non-null, nothing records whether the day came from the live config or from setDayFilter, so the collector in initialize cannot tell a stale live day from a deliberate choice. It takes the safe route and never overwrites either. The same lack of information explains why a choice cannot be undone: the live day that should come back has not been stored anywhere.

Take scoreYear "2025", no choice by the user, and a live day of "7" followed later by "8". Today selectedDay goes from null to (2025, 7) and stays there, because compareAndSet finds a non-null value when "8" arrives. With the new behaviour the selected day goes from null to (2025, 7) and then to (2025, 8), and each of these values reaches FetchOperationCollector.

The second example starts with setDayFilter(2025, 3), after which the live config reports "7". Today the result is (2025, 3), and the 7 is lost. In the new version the selected day is also (2025, 3), but (2025, 7) is recorded behind it. When the caller clears the filter, the selected day becomes (2025, 7) at once, without waiting for another scoring status. That is why the live day has to be recorded even while a choice hides it.

So I keep the chosen day and the live day apart and derive the selected day as chosen ?: live. A smaller fix would be to replace compareAndSet with a plain assignment, but then a live update would overwrite the user's pick. Adding a boolean flag beside selectedDay would avoid that, but the flag and the day would be two separate writes. The live collector runs on scope while setDayFilter is called from elsewhere, so the two could interleave and leave a wrong combination.

Two MutableStateFlows joined with combine would also work, but combine passes values through an internal channel. If a user steps quickly through several days while a fetch is suspended, a slow collector could then receive an outdated day that a StateFlow would have skipped. I prefer one MutableStateFlow that holds both days in a small private data class, changed with update. Each change is atomic and touches only its own field, and mapping that flow keeps the latest-value behaviour for a slow collector.

The mapped flow needs distinctUntilChanged. Without it, a live update behind a chosen day would change the state, emit the same chosen day again and probably trigger a pointless fetch. With it, a change that leaves the selected day equal emits nothing. The operator keeps its memory per collection, so each new call to fetchOperation still receives the current day first, just as collecting the StateFlow does today. All of this relies on CompletedMatchesDay comparing by value. It is probably a data class, but I still have to check, because otherwise a repeated live day would look like a new one.

A null or non-numeric live day is still ignored, because the toIntOrNull step stays in front of the write. If "7" is followed by an unreadable value, the live day therefore remains (2025, 7) and does not fall back to null. Clearing before any live day has arrived gives null, which is also the value the collector receives first today. Clearing when nothing is chosen leaves the state equal, so no emission follows. The scoreYear lookup keeps its key and its "2026" default.

For callers, setDayFilter keeps its signature, and a chosen day is still final until somebody clears it. ResultsViewModel calls setDayFilter in two places, and those calls compile and pin the day as before. The noticeable difference is that a subscriber of updates can now receive the next day's matches without asking, provided no day has been chosen. If the view model also calls setDayFilter for its default day, that day counts as chosen, and following resumes only after a clear. Whether the results screen should use the new call is a separate decision.

Several comments become false and have to change as well. The file header says the first coroutine fills selectedDay only while it is null, and the comment in fetchOperation calls selectedDay a StateFlow, whereas it becomes a flow derived from one. It still never completes, so the reason for launching fetchOperation separately holds. The class comment should state plainly which day wins.

Tests should pin down the order of the days that reach the collector. Without a choice, live days "7" and "8" must produce both days in turn. With day 3 chosen, a live "7" must produce nothing new, and a later clear must produce 7. I would also cover a repeated "7", an unreadable day after a good one, and a clear before any live day is known.

@@ -1,9 +1,10 @@
 /*
  * Fetches the completed matches of one selected year and day and publishes each response on
  * updates, where a late subscriber still receives the latest response. initialize registers the
- * ledger key, then starts two coroutines on scope. The first fills selectedDay from the scoring
- * status stream, but only while it is still null. The second runs fetchOperation, which hands
- * every selectedDay value to a collector built around this repository.
+ * ledger key, then starts two coroutines on scope. The first records the live day from the scoring
+ * status stream, which is the selected day unless setDayFilter has chosen one. The second runs
+ * fetchOperation, which hands every change of the selected day to a collector built around this
+ * repository.
  */
 package com.ibm.events.android.core.dataservices.repository
 
@@ -21,11 +22,15 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
- * The completed matches of the selected day (the live config's current completed day until one is
- * set): each day set with setDayFilter is fetched by FetchOperationCollector and published on updates.
+ * The completed matches of the selected day: the day set with setDayFilter or, while none is set,
+ * the live config's current completed day. Each change of the selected day is fetched by
+ * FetchOperationCollector and published on updates.
  */
 @Singleton
 class CompletedMatchesRepository @Inject constructor(
@@ -41,16 +46,42 @@
      */
     internal val _completedMatchesUpdates = MutableSharedFlow<ApiResponse<List<MatchFragment?>>>(1)
     /**
-     * Null means no day has been chosen or seeded yet.
+     * The two sources of the selected day. A chosen day wins, but the live day is still recorded
+     * behind it so that clearDayFilter can return to it.
      */
-    private val selectedDay = MutableStateFlow<CompletedMatchesDay?>(null)
+    private data class DaySelection(
+        val chosen: CompletedMatchesDay? = null,
+        val live: CompletedMatchesDay? = null
+    ) {
+        val day: CompletedMatchesDay?
+            get() = chosen ?: live
+    }
 
     /**
-     * After this runs, selectedDay is no longer null, so the default-day seeding in initialize
-     * stops changing it.
+     * Both sources share one state, so a choice and a live update that arrive together cannot
+     * overwrite each other.
+     */
+    private val daySelection = MutableStateFlow(DaySelection())
+
+    /**
+     * Null means no day has been chosen and no live day is known yet. A live update behind a
+     * chosen day emits nothing here.
+     */
+    private val selectedDay = daySelection.map { it.day }.distinctUntilChanged()
+
+    /**
+     * Chooses the selected day. Live updates do not change it until clearDayFilter is called.
      */
     fun setDayFilter(year: Int, requestedDate: Int) {
-        selectedDay.value = CompletedMatchesDay(year, requestedDate)
+        daySelection.update { it.copy(chosen = CompletedMatchesDay(year, requestedDate)) }
+    }
+
+    /**
+     * Drops the day set with setDayFilter, so the selected day is the live day again and follows
+     * it. Does nothing when no day is set.
+     */
+    fun clearDayFilter() {
+        daySelection.update { it.copy(chosen = null) }
     }
 
     override val operationConfig: QueryConfigurationFragment?
@@ -70,8 +101,8 @@
         get() = _completedMatchesUpdates
 
     override suspend fun fetchOperation() {
-        // Collecting a StateFlow never completes, so this suspends for as long as its coroutine
-        // lives and handles each new day in turn.
+        // selectedDay is derived from a StateFlow, so collecting it never completes: this suspends
+        // for as long as its coroutine lives and handles each new day in turn.
         selectedDay.collect(FetchOperationCollector(this))
     }
 
@@ -84,13 +115,17 @@
         operationLedger.addOperationKey(operationLedgerKey, "CompletedMatches")
         // Until a day is chosen, the live config's current completed day is the selected day.
         scope.launch {
-            // A null or non-numeric day is ignored. For example, day "7" with scoreYear "2025"
-            // sets (2025, 7), but only while selectedDay is still null.
+            // A null or non-numeric day is ignored and leaves the last live day in place. For
+            // example, day "7" with scoreYear "2025" records (2025, 7), and a later "8" replaces
+            // it with (2025, 8).
             DefaultDayFlow(liveConfigRepository.scoringStatusUpdates).collect { day ->
-                day?.toIntOrNull()?.let { selectedDay.compareAndSet(null, CompletedMatchesDay(configManager.getSetting("scoreYear", "2026").toInt(), it)) }
+                day?.toIntOrNull()?.let { dayNumber ->
+                    val liveDay = CompletedMatchesDay(configManager.getSetting("scoreYear", "2026").toInt(), dayNumber)
+                    daySelection.update { it.copy(live = liveDay) }
+                }
             }
         }
-        // Launched separately because the seeding collection above never returns.
+        // Launched separately because the live day collection above never returns.
         scope.launch { fetchOperation() }
     }
 
